The report form lets the user tap submit while a picture they just chose is still uploading. The report then goes out without that picture's id, even though the picture appears in the grid a moment later. The form also accepts repeated taps on submit, so a slow network can produce the same report two or three times.

Submitting should wait until every chosen picture has finished uploading, and should tell the user why it is waiting. While a report is on its way, it must not be possible to send it again or to add pictures. After a failure, the user must be able to try again.

Today `onImagePath` hands each chosen path straight to `commitPresenter.uploadPictures` and returns. The picture only becomes part of the form when the presenter later calls `showPictures`, which appends the uploaded items to `pictures`. `submit` builds `picIds` from whatever is in `pictures` at the moment of the tap. Nothing records that an upload has started but not yet answered. If the user chooses a picture and taps submit quickly, `submit` sees a list without that picture and sends the report without its id. The answer arrives afterwards, but by then `showSubmitSuccess` has probably closed the form, and the report on the server has lost a picture the user saw being added.

The second weakness is in the same method. `submit` has no idea whether a report is already in flight. Every tap that passes validation calls `commitPresenter.submitReport` again, and the submit button stays enabled the whole time. On a slow connection a few impatient taps become several identical reports.

Take a user who picks two pictures. The first answers with picId 12 and the second is still uploading. With the current lines, a tap on submit sends picIds "12" and the second picture is dropped. With the new lines, the same tap shows "图片正在上传，请稍候再提交" and sends nothing. Once the second upload answers with 15, the next tap sends "12,15". For the double tap, two quick taps today give two `submitReport` calls. Afterwards the first tap sets the in-flight state and disables the button, so only one call is made.

I want two pieces of state on the fragment. The first is a count of uploads that have been started but not answered. `onImagePath` increments it, and each answer decrements it. The second is a flag that is true from the moment `submit` hands the request to the presenter until `showSubmitSuccess` or `showError` comes back. A count is enough for uploads: the results do not carry the path they came from, and uploads may run in parallel and answer out of order, so tracking individual paths would not give more.

How failures reach the fragment is the delicate part. The presenter reports errors of both requests through the one `showError` method of the view interface, with nothing to say which request failed. I make the two kinds of request exclusive. Submit refuses while uploads are pending. While submitting, the add-picture button is disabled and `onImagePath` ignores any path it still receives. Then at most one kind is in flight at a time. A `showError` while the flag is set means the submission failed: the flag is cleared and the buttons are enabled again so the user can retry. Any other `showError` means an upload failed, and the count drops by one. The count never goes below zero, so a stray error cannot make it negative.

`submit` itself also calls `showError` for its two validation messages. Under the new meaning of `showError`, such a call would wrongly end a pending upload. So I move the snackbar code into a private `showMessage`. The validation texts and the new waiting text go through it, and `showError` updates the state and then calls `showMessage`. The snackbar stays as it is: the same "未知错误" fallback for an empty message, and nothing shown when there is no view.

`showPictures` has to count its answer even for a null result. Otherwise a null answer would leave the count stuck above zero, and submit would refuse forever. So it decrements first and keeps its early return for null, which still leaves the earlier pictures untouched. Whether the presenter could ever report a single failed upload both through `showPictures(null)` and through `showError` still has to be checked in the presenter. If it does, one failure would be counted twice, and a second pending upload could be released early. That is no worse than today's behaviour, but it is worth confirming.

I also considered simply disabling the submit button while uploads run. I decided against it: a disabled button gives no feedback, and the user would not know why nothing happens. So during uploads the button stays enabled and a tap explains the wait. During a submission the button is disabled, and `submit` also returns early when the flag is set, in case a tap slips through before the disabled state takes effect.

The waiting check goes after the existing type and content checks, not before them. Validation problems are things the user has to fix, while waiting for an upload resolves itself. Putting the check last keeps the documented order as it is: the type message first, then the content message, and with both missing only the type message shows. The javadoc on `submit` gains one sentence about the wait and the in-flight guard.

The two buttons must be fields so their enabled state can be set from the callbacks. `initUI` now stores them instead of calling `findViewById` inline. The view is rebuilt each time the form comes back from the back stack, while the fields survive, so `initUI` reapplies the state after `showSelections`. A new `updateButtons` does this and returns early when the views are not there yet, in the same way `showSelections` checks `typeText`. This matters because a presenter answer can arrive while the view is destroyed on the back stack.

`showSubmitSuccess` clears the flag before it shows the toast and closes the form. The form goes away right after, so this changes nothing visible, but it keeps the state honest if the fragment ever outlives the pop. I leave `onDestroy` alone. Once the presenter is detached, answers no longer arrive, and a new instance starts with a zero count and a cleared flag anyway.

Callers are unaffected in their signatures. `newInstance`, the two static selections that the address book fragments write, and the bus subscribers keep their shape. Behaviour visible through the public methods changes only where intended. After `onImagePath`, a submit is refused until `showPictures` or `showError` answers. After a submit has been handed to the presenter, further submits and further `onImagePath` calls are ignored until an answer comes back. The existing tests that feed `onImagePath` and select types will probably need to deliver the upload answer before expecting a report to go out.

A test should pin down several things. A submit while one upload is pending sends nothing and shows the waiting message. After `showPictures` with picIds 12 and 15, the request carries "12,15". A failed upload reported through `showError` releases submit. Two submits in a row give one `submitReport` call. A `showError` after a submit lets the next tap send again. A null `showPictures` also releases the wait without adding anything to the grid.

The file header and the class javadoc both describe the upload flow. I extend them to say that submitting waits for started uploads and cannot send the same report twice, so the comments stay true.

@@ -4,7 +4,8 @@
  * their choice on the bus. The subscription lasts from onCreate to onDestroy, so the form gets the
  * choice while its own view is on the back stack. The handler arrives through the static
  * selectedAddressBook and is shown again in onResume. Each chosen image is uploaded at once, and
- * showPictures appends the result to the list that the picture grid shows.
+ * showPictures appends the result to the list that the picture grid shows. Submitting waits until
+ * every started upload has answered, and a report that is on its way cannot be sent a second time.
  */
 package com.jalnovia.propertycommunity.ui.report;
 
@@ -51,7 +52,9 @@
  * The report form: type, company and department, handler, content and pictures. The type and the
  * department come back on the event bus from the two list fragments; the handler is picked in
  * the address book (REPORT), which leaves it in selectedAddressBook and returns to the activity.
- * Each picture is uploaded when chosen and the report carries the uploaded picture ids.
+ * Each picture is uploaded when chosen and the report carries the uploaded picture ids. The form
+ * does not send while an upload is still running, and while a report is being sent it accepts no
+ * further submit or new pictures until the presenter answers.
  */
 public class MyReportFragment extends BaseFragment implements MyReportCommitView, ImageChooser.OnImagePathListener {
 
@@ -91,6 +94,19 @@
     private TextView departmentText;
     private TextView handlerText;
     private EditText contentEdit;
+    private View submitButton;
+    private View addPictureButton;
+    /**
+     * Uploads started by onImagePath whose answer (showPictures or showError) has not come back
+     * yet. submit waits until this is zero, so no chosen picture is left out of the report.
+     */
+    private int pendingUploads;
+    /**
+     * True from the moment the report is handed to the presenter until showSubmitSuccess or
+     * showError answers it. While it is set no upload runs, so showError can tell which request
+     * failed.
+     */
+    private boolean submitting;
 
     /**
      * Either id may be null. submit then sends an empty string for it, because getString returns
@@ -168,7 +184,8 @@
                 AddressActivity.start(getActivity(), bundle);
             }
         });
-        view.findViewById(R.id.my_report_add_picture).setOnClickListener(new View.OnClickListener() {
+        addPictureButton = view.findViewById(R.id.my_report_add_picture);
+        addPictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chooser is created once and reused, so later taps open the same instance
@@ -180,7 +197,8 @@
                 imageChooser.open();
             }
         });
-        view.findViewById(R.id.my_report_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.my_report_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -188,6 +206,9 @@
         });
         commitPresenter.attachView(this);
         showSelections();
+        // The view is rebuilt when the form comes back from the back stack, while the request state
+        // lives on in the fields, so the buttons take it over again here.
+        updateButtons();
     }
 
     @Override
@@ -206,6 +227,16 @@
         if (selectedAddressBook != null) handlerText.setText(selectedAddressBook.staffName);
     }
 
+    /**
+     * Both buttons are disabled while the report is being sent. During uploads the submit button
+     * stays enabled, so that a tap can explain why nothing is sent yet.
+     */
+    private void updateButtons() {
+        if (submitButton == null) return;
+        submitButton.setEnabled(!submitting);
+        addPictureButton.setEnabled(!submitting);
+    }
+
     @Subscribe
     public void onReportTypeSelected(MyReportTypeData type) {
         reportType = type;
@@ -220,16 +251,24 @@
 
     /**
      * Only the type and the content are required. They are checked in that order, so with both
-     * missing only the type message shows.
+     * missing only the type message shows. After both pass, nothing is sent while a picture is
+     * still uploading, and a report already on its way is not sent again.
      */
     private void submit() {
+        // A second tap before the presenter answers would send the same report twice.
+        if (submitting) return;
         String content = contentEdit.getText().toString().trim();
         if (reportType == null) {
-            showError("请选择报事类型");
+            showMessage("请选择报事类型");
             return;
         }
         if (TextUtils.isEmpty(content)) {
-            showError("请输入报事内容");
+            showMessage("请输入报事内容");
+            return;
+        }
+        // A picture that is still uploading has no id yet; sending now would drop it silently.
+        if (pendingUploads > 0) {
+            showMessage("图片正在上传，请稍候再提交");
             return;
         }
         // The picture ids are joined in upload order with commas and no spaces, so ids 12 and 15
@@ -252,32 +291,61 @@
         // Both task ids default to an empty string when they are not set.
         params.put("taskId", getArguments().getString("TaskId", ""));
         params.put("subTaskId", getArguments().getString("subTaskId", ""));
+        submitting = true;
+        updateButtons();
         commitPresenter.submitReport(RequestBuilder.build(params));
     }
 
     @Override
     public void onImagePath(String path) {
+        // A picture chosen after the report has gone out could not be part of it any more, and no
+        // upload may run beside a submission.
+        if (submitting) return;
         // Each chosen image is uploaded by itself as soon as it is picked.
+        pendingUploads++;
         commitPresenter.uploadPictures(Collections.singletonList(path));
     }
 
     @Override
     public void showPictures(List<MyReportCommitPictureData> uploaded) {
+        // Each call answers one upload, so the count drops even for a null result.
+        finishUpload();
         // A null result is ignored so that the list keeps its earlier pictures.
         if (uploaded == null) return;
         pictures.addAll(uploaded);
         adapter.notifyDataSetChanged();
     }
 
+    private void finishUpload() {
+        if (pendingUploads > 0) pendingUploads--;
+    }
+
     @Override
     public void showError(String error) {
+        // The presenter reports failures of both requests here. A failed submission lets the user
+        // try again; otherwise, as no upload runs while submitting, the failure ends one upload.
+        if (submitting) {
+            submitting = false;
+            updateButtons();
+        } else {
+            finishUpload();
+        }
+        showMessage(error);
+    }
+
+    /**
+     * Shows a message without touching the request state; the form's own checks use this so that
+     * they are not taken for a failed request.
+     */
+    private void showMessage(String message) {
         if (getView() != null) {
-            Snackbar.make(getView(), TextUtils.isEmpty(error) ? "未知错误" : error, Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(getView(), TextUtils.isEmpty(message) ? "未知错误" : message, Snackbar.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showSubmitSuccess(String posid) {
+        submitting = false;
         Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
         // The statics are cleared after success so the next report starts without a handler.
         selectedAddressBook = null;
